When a MethodSwitchFunction is applied to the wrong kind of view, the only failure is a bare ClassCastException from a cast deep inside apply. It does not say which selector was used or which view that selector needs. The class is a raw Function, so nothing catches the mismatch at compile time. Callers also cannot ask a function which view it expects, so they cannot check a binding before using it.

I want a public way to ask which view class a selector reads, and a way to test whether a given object fits. A mismatch should still throw ClassCastException, but the message should name the selector, the expected view and the actual class. Correct calls, null arguments and the fallback for selectors outside 0 to 28 should behave exactly as they do now.

Today apply switches on selector and casts its argument straight to the view type of the matching case: OrderInfoView for 0 to 4, ReportView for 5, DriverMainView for 6 to 13, DriverOnTheWayView for 14 to 22, OfferFlowView for 23 to 26 and PaymentStatusView for 27 and 28. Any other selector falls through to a cast to JobsContract. The class implements the raw Function, so apply takes Object, and the only type check is the cast. If it fails, the JVM throws a ClassCastException with its own message. That message names two classes but not the selector, so nothing in it links the failure to the binding that built the function.

This matters because the selectors are plain integers spread through the program. DriverMainViewModel builds eight of these functions with selectors from 6 to 13. DriverOnTheWayPresenter builds another eight with selectors from 14 to 22, and JobsScreen uses 29 to reach the fallback. A wrong number is easy to write, for example 5 where 6 was meant. It shows up only when apply first runs on a real view, and the cast failure does not point back to the number.

I want two things. The first is a query that says which view class a given selector reads. The second is a check at the top of apply that uses this query. When the argument does not fit, the check throws a ClassCastException whose message names the selector, the expected class and the actual class. I also want a small predicate that lets callers test an object against the function before they apply it. I plan to call these viewType and accepts, and both will be public final methods next to apply.

viewType is a second switch over selector that groups the cases the same way apply does. Cases 0 to 4 fall through to OrderInfoView.class, 5 returns ReportView.class, 6 to 13 return DriverMainView.class, 14 to 22 return DriverOnTheWayView.class, 23 to 26 return OfferFlowView.class and 27 and 28 return PaymentStatusView.class. After the switch it returns JobsContract.class, which mirrors the fallback in apply. OrderInfoView is in the same package, and the other view types are already imported for the casts, so no new imports are needed. The return type is Class<?>. That fits a raw Function subclass and asks nothing of callers.

The check in apply runs only for non-null arguments. A null argument passes the cast today and then fails with a NullPointerException when the getter is called. If the check ran on null, isInstance would return false and that case would turn into a ClassCastException. That is a change nobody asked for, so null skips the check and goes into the switch exactly as before. accepts itself returns false for null, because isInstance does. That answer is right for a caller asking whether applying would succeed.

For every non-null argument the new check gives the same outcome as the cast it guards. isInstance on the class literal is true exactly when the checked cast to that type would succeed. A view that passes today still passes, and the getter is called as before. A view that fails today still gets a ClassCastException; only the message differs. Subclasses and objects that implement several of these view types behave the same way under both.

Take new MethodSwitchFunction(25).apply(v) where v is a DriverOnTheWayView. Today the cast to OfferFlowView fails and the JVM writes its own message. With the new check, viewType() for 25 is OfferFlowView.class and v is not an instance. The exception message reads "MethodSwitchFunction selector 25 expects order.flow.OfferFlowView but got " followed by the runtime class name of v. If v is an OfferFlowView, the check passes and apply returns v.getDropoffField() as it does now.

For the fallback, new MethodSwitchFunction(29).viewType() and new MethodSwitchFunction(-1).viewType() both return JobsContract.class. That matches the JobsContract cast apply reaches for those selectors. JobsScreen, which builds its projection with 29, sees no difference when it passes a JobsContract. The constructor still accepts any int. Its comment gains a clause saying viewType reports JobsContract for the out-of-range values too.

One alternative the code suggests is to wrap the existing switch in a try block and rethrow any ClassCastException with a better message. I reject it because the getters are called inside that same switch. A ClassCastException thrown inside a getter would be caught and reported as a wrong view, which hides the real fault. Checking before the switch touches only the argument type.

Another option is to make the class generic over its input type. That does not work here, because one class serves seven unrelated input types chosen by an int at run time, so no single type parameter fits. It would also disturb the raw uses in the view models and presenters. A third idea is to fold the repeated branches in andThen and compose into a single call. That is a fair cleanup, but it has nothing to do with reporting the view type, so I leave those methods alone.

The weak point of this design is that viewType and apply now encode the same grouping twice. If someone adds a case 29 to apply without updating viewType, valid views for that selector would be rejected with a misleading message. To make that easy to catch, I place viewType directly after apply and write its doc comment to say it must agree with apply. The file header gains a sentence describing the run-time check, so the mapping and the check are read together.

A few comments have to change so they stay true. The apply comment says a wrong argument throws ClassCastException "at the cast". It will now say the exception is thrown before the switch and names the selector and both classes. The class comment says callers get no compile-time check. It stays true, but it now also points to viewType and accepts as the run-time check. The header gains the sentence about the check, and the constructor comment gains the clause about the fallback.

A test should pin viewType at every group boundary. That means 0 and 4 give OrderInfoView, 5 gives ReportView, 6 and 13 give DriverMainView, 14 and 22 give DriverOnTheWayView, 23 and 26 give OfferFlowView, 27 and 28 give PaymentStatusView, and 29 and -1 give JobsContract. For each selector from 0 to 29, a test should feed apply an instance of viewType() and confirm the check lets it through, which guards against the two switches drifting apart. Further tests should assert that accepts(null) is false, and that apply(null) with selector 0 still ends in a NullPointerException from the getter rather than a ClassCastException. One mismatched call should confirm the exact message text.

Nothing else in the class changes. The selector field, the constructor signature, andThen and compose keep their current code. The only new public surface is the two query methods, and existing callers do not need them. Every binding built today keeps working, and only wrong-type calls get the clearer message.

@@ -3,6 +3,9 @@
  * construction. apply switches on selector: 0 to 4 read OrderInfoView, 5 reads ReportView, 6 to 13
  * read DriverMainView, 14 to 22 read DriverOnTheWayView, 23 to 26 read OfferFlowView, and 27 and
  * 28 read PaymentStatusView. Every other selector falls through to JobsContract.getResults().
+ * viewType reports the view class a selector reads, and apply checks a non-null argument against
+ * it before the switch, so a wrong view fails with a ClassCastException that names the selector,
+ * the expected class and the actual class.
  * andThen and compose make the same call in every branch, so they behave like the interface
  * defaults whatever the selector.
  */
@@ -19,7 +22,8 @@
 
 /**
  * A raw java.util.function.Function, so apply takes and returns Object and callers get no
- * compile-time check of the view type.
+ * compile-time check of the view type. viewType and accepts give callers a run-time check
+ * instead.
  */
 public final class MethodSwitchFunction implements Function {
     /**
@@ -29,7 +33,7 @@
 
     /**
      * Any int is accepted. Values outside 0 to 28, including negative ones, all lead to the
-     * JobsContract branch in apply.
+     * JobsContract branch in apply, and viewType reports JobsContract for them.
      */
     public MethodSwitchFunction(int n) {
         this.selector = n;
@@ -37,11 +41,18 @@
 
     /**
      * Casts the argument to the view type of the chosen case and returns that getter's result. For
-     * example, new MethodSwitchFunction(25).apply(v) returns v.getDropoffField(). An argument of
-     * another type throws ClassCastException at the cast.
+     * example, new MethodSwitchFunction(25).apply(v) returns v.getDropoffField(). A non-null
+     * argument that is not an instance of viewType() throws ClassCastException before the switch,
+     * with a message naming the selector, the expected class and the actual class. A null argument
+     * is not checked and reaches the getter call as before.
      */
     @Override
     public final Object apply(Object object) {
+        if (object != null && !this.accepts(object)) {
+            throw new ClassCastException("MethodSwitchFunction selector " + this.selector
+                    + " expects " + this.viewType().getName() + " but got "
+                    + object.getClass().getName());
+        }
         switch (this.selector) {
             // Cases 0 to 4 all read the same OrderInfoView.
             case 0: {
@@ -140,6 +151,67 @@
         return ((JobsContract)object).getResults();
     }
 
+    /**
+     * Returns the view class that apply casts its argument to for this selector. The grouping
+     * must agree with the cases in apply. Selectors outside 0 to 28 report JobsContract, matching
+     * the fallback there.
+     */
+    public final Class<?> viewType() {
+        switch (this.selector) {
+            case 0: 
+            case 1: 
+            case 2: 
+            case 3: 
+            case 4: {
+                return OrderInfoView.class;
+            }
+            case 5: {
+                return ReportView.class;
+            }
+            case 6: 
+            case 7: 
+            case 8: 
+            case 9: 
+            case 10: 
+            case 11: 
+            case 12: 
+            case 13: {
+                return DriverMainView.class;
+            }
+            case 14: 
+            case 15: 
+            case 16: 
+            case 17: 
+            case 18: 
+            case 19: 
+            case 20: 
+            case 21: 
+            case 22: {
+                return DriverOnTheWayView.class;
+            }
+            case 23: 
+            case 24: 
+            case 25: 
+            case 26: {
+                return OfferFlowView.class;
+            }
+            case 27: 
+            case 28: {
+                return PaymentStatusView.class;
+            }
+        }
+        // Every selector without a case, for example 29 or -1, reads JobsContract in apply.
+        return JobsContract.class;
+    }
+
+    /**
+     * Tells whether apply can read view for this selector, that is whether view is an instance
+     * of viewType(). Returns false for null.
+     */
+    public final boolean accepts(Object view) {
+        return this.viewType().isInstance(view);
+    }
+
     @Override
     public final Function andThen(Function function) {
         switch (this.selector) {
